Camera failures on the search screen give poor feedback. When the preview fails without a message, the screen closes silently and the user has no idea why the camera went away. When the camera reports several errors in a row, each one opens its own "温馨提示" dialog. The user then has to dismiss a stack of identical prompts, and their answers can contradict each other. Wanted: a failed preview always tells the user something before the screen closes, and only one camera error dialog is shown at a time until the user has answered it.

Right now `onPreviewFailed` calls the base class and toasts the error only when `TextUtils.isEmpty(error)` is false. It then calls `finishActivity()` in every case. The comment above the check says so: an empty message skips the toast, but the screen still closes. From the user's side, the camera view just vanishes. `onCameraError` calls the base class and then unconditionally builds and shows a new `QZAlertPopView` on the fragment's child fragment manager. Nothing remembers that a dialog is already up.

The silent close comes from treating an empty message as "nothing to say". The file already has a user-facing explanation for a broken camera: `R.string.ps_camera_error_tip`, which the error dialog uses as its description. I use that string as the fallback toast when `error` is null or empty, and keep the caller's own message when there is one. I prefer this to a new wording. It needs no new resource, and both failure paths then speak the same text. `TextUtils.isEmpty` covers both null and `""`, so a null error also gets the fallback. `finishActivity()` still runs in every case, as it does today.

Take one example. `onPreviewFailed("")` today shows no toast and closes the screen. Afterwards it shows the `ps_camera_error_tip` text as an error toast and then closes. A call such as `onPreviewFailed("打开相机失败")` behaves exactly as before: that text is toasted and the screen closes.

The stacked dialogs come from camera stacks that often raise more than one error for a single underlying failure. Each call here currently adds another popup. I add a boolean field that is set just before the dialog is shown and cleared at the start of the button callback. While it is set, `onCameraError` still calls `super.onCameraError(error, message)` so the base class sees every error, but it returns before building another dialog. Clearing the flag first in the callback means a later error, for example after the user comes back from the app settings, can show the dialog again.

Second example: two `onCameraError` calls in quick succession. Today they produce two dialogs. If the user picks 去设置 on one and 取消 on the other, the app settings open while the screen also finishes. With the flag, the second call only reaches the base class, and the single dialog decides what happens.

I also considered suppressing the dialog for good after the first error. That would leave a user who returns from settings with a still-broken camera and no prompt, so I reset on answer instead. One thing still has to be checked. I am assuming the `QZAlertPopView` callback fires for every way the dialog goes away. If dismissing it with the back key or an outside tap does not invoke the listener, the flag would stay set and later errors would only reach the base class. That dialog class probably routes dismissal through the same listener, since the existing code relies on "any other index" meaning close. Still, it should be confirmed.

Nothing outside the file is affected. `TakePhotoFragment` just constructs `SearchCameraLogic` with the default constructor, and no public signature changes. The button order, the index check `which == 1`, the title and button labels, and the settings action all stay as they are. The header comment at the top of the class describes the failure behaviour, so I update it to mention the fallback tip and the single dialog. I also replace the inline comment in `onPreviewFailed`, which would otherwise claim the toast is skipped.

A test should pin down four things. `onPreviewFailed(null)` and `onPreviewFailed("")` both toast the camera tip and still finish the activity. A non-empty error is toasted verbatim. Two consecutive `onCameraError` calls show exactly one dialog and invoke the base handler twice. After the dialog's callback runs, a further error shows a dialog again.

@@ -1,8 +1,9 @@
 /*
  * Search-screen camera logic that asks for camera permission as soon as it is attached and again
  * whenever it is unpaused, which restarts an existing preview. Denied permission or a failed
- * preview shows the error and closes the screen, and a camera error offers the app settings or
- * closes.
+ * preview shows the error, or the generic camera tip when there is no message, and closes the
+ * screen. A camera error offers the app settings or closes, with at most one such dialog on
+ * screen at a time.
  */
 package com.ixsatra.search.logic;
 
@@ -17,6 +18,12 @@
 import com.ixsatra.search.utils.TakeUtils;
 
 public class SearchCameraLogic extends BaseCameraLogic {
+
+    /**
+     * True while the camera error dialog waits for an answer, so repeated camera errors do not
+     * stack further dialogs on top of it.
+     */
+    private boolean isCameraErrorDialogShowing;
 
     @Override
     public void attach(FrameLayout containerLayout, TakePhotoFragment takePhotoFragment) {
@@ -52,9 +59,11 @@
     @Override
     public void onPreviewFailed(String error) {
         super.onPreviewFailed(error);
-        // An empty message skips the toast, but the screen still closes.
-        if (!TextUtils.isEmpty(error))
-            ToastUtil.showError(error);
+        // Without a message of its own the generic camera tip is shown, so the screen never
+        // closes without telling the user why.
+        String message = TextUtils.isEmpty(error)
+                ? getActivity().getString(R.string.ps_camera_error_tip) : error;
+        ToastUtil.showError(message);
 
         finishActivity();
     }
@@ -71,7 +80,14 @@
     @Override
     public void onCameraError(int error, String message) {
         super.onCameraError(error, message);
+        // The camera often reports several errors in a row; one dialog is enough, and a later
+        // error may show it again once the user has answered.
+        if (isCameraErrorDialogShowing) {
+            return;
+        }
+        isCameraErrorDialogShowing = true;
         QZAlertPopView.newInstance(which -> {
+            isCameraErrorDialogShowing = false;
             // Button 1 is 去设置 and opens the app settings; 取消 or any other index closes the screen.
             if (which == 1) {
                 TakeUtils.openAppSettings(getActivity());
